Let callers open the Europe message notification screen so that it goes straight to the system push permission flow. Today the screen can only be opened with a context. An entry point such as a "turn on notifications" prompt therefore leaves the user on the screen, where they still have to find and toggle the push switch. Callers should be able to ask for the flow when they open the screen or build its intent. It should open once, and only while system notifications are off. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The companion offers four ways into this screen: intentFor and createIntent build an intent, while start and launch open the activity. All four take only a Context, and the intent is a bare explicit one for EuropeMessageNotificationActivity with no extras. The screen therefore has no way to know why it was opened. A caller whose whole purpose is to get push turned on can do no more than bring the user here and leave the toggling to them.

What I want is a boolean option, requestPush, that travels with the intent. An extra is the right carrier, because intentFor and createIntent hand out an Intent that another component may start later. A static field or a callback would not survive that, and it would also leak state between two openings of the screen. The key can stay private to the companion, since callers go through the functions and never need to know the string.

Compatibility is the part to be careful with. The base activity calls launch(context), and there may well be Java callers, because intentFor and start are marked @JvmStatic. A Kotlin default value alone keeps Kotlin source compiling, but it removes the one-argument method that Java code sees. So each of the four functions gets @JvmOverloads, including createIntent and launch, which Java can reach through the Companion object. With requestPush left at false, createIntent adds no extra at all, so the intent is exactly the one built today.

The next question is where to act on the extra. setupContent looks tempting because the push switch is wired there, but it has no savedInstanceState parameter, and I need to tell a first opening from a recreation. If the flow started on every creation, rotating the device after declining would push the user into it again. onCreate receives savedInstanceState, and that value is null only when the activity is created fresh. Checking it covers both a configuration change and a restore after the process was killed.

Removing the extra from the intent after use would be the other obvious way to make it fire once. That helps with rotation, but after a process restore the system can deliver the original intent again with the extra still in it. The saved state check handles both cases with one condition and leaves the intent alone, so I prefer it.

The flow must also depend on the current system setting. The comment at the push switch says that any toggle starts the permission flow, whichever way it goes. For a deliberate toggle that is fine, but sending a user there automatically when notifications are already on would be pointless and confusing. A small helper, requestPushIfDisabled, asks MessageServiceHelper.getNotificationsEnabled first and returns if it is true. Otherwise it calls MessageServiceHelper.startNotificationPermission with this activity, so no second permission path appears.

I call the helper after super.onCreate, so that whatever the base class prepares during creation comes first. The base class probably calls setupAppBar and setupContent from there, in which case the push switch already shows the off state when the flow opens. The header comment says that initial switch states come from the system setting and the view model's saved config, and nothing here changes that. The outcome of the flow probably reaches the base class the same way as for a toggle. I still have to check that its handlers set the switch from the real setting and do not assume that the user has just flipped it.

Two inputs show the difference. For launch(context), the present code starts an explicit intent without extras, and the new code does the same: getBooleanExtra falls back to false, and the screen simply opens. For launch(context, true) with notifications off, which has no equivalent today, the intent carries extra_request_push set to true, savedInstanceState is null, and the permission flow opens over the screen. With the same call and notifications already on, requestPushIfDisabled returns early and the user just sees the screen.

One case stays outside this change. If the activity were declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not through onCreate, so the flow would not open. The launch mode is probably the standard one, which creates a new instance each time, but the manifest is worth checking before a caller relies on the option.

A test should pin down that createIntent(context) has no extras and that createIntent(context, true) carries the flag. It should then create the activity with the flag and notifications off, and expect exactly one call to startNotificationPermission. With notifications on, or without the flag, it should expect none. Finally, recreating the activity with the flag still in its intent should produce no further call, because that is the behaviour most easily lost in a later refactoring.

@@ -5,12 +5,14 @@
  * switch only opens the system permission flow, and its outcome comes back through the base class
  * result handlers. The marketing switch writes straight to the view model. Initial switch states
  * come from the system notification setting and from the view model's saved config. View model
- * disposables are cleared on destroy.
+ * disposables are cleared on destroy. A caller can pass requestPush to have the push permission
+ * flow opened on entry. That happens once per opening, and only while system notifications are off.
  */
 package com.ixlalor.store.account.message
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ixlalor.message.MessageServiceHelper
 import com.ixlalor.servicehelper.AppServiceHelper
 import com.ixlalor.store.account.R
@@ -26,21 +28,46 @@
 class EuropeMessageNotificationActivity : BaseMessageNotificationActivity<MessageNotificationVModel, ActivityMessageNotificationBinding>() {
 
     companion object {
+        // Present on the intent only when the caller wants the permission flow opened on entry.
+        private const val EXTRA_REQUEST_PUSH = "extra_request_push"
+
+        /**
+         * @param requestPush true opens the push permission flow when the screen is first created,
+         * provided that system notifications are off. With false the screen just opens.
+         */
         @JvmStatic
-        fun intentFor(context: Context) = createIntent(context)
+        @JvmOverloads
+        fun intentFor(context: Context, requestPush: Boolean = false) = createIntent(context, requestPush)
 
         @JvmStatic
-        fun start(context: Context) = launch(context)
+        @JvmOverloads
+        fun start(context: Context, requestPush: Boolean = false) = launch(context, requestPush)
 
-        fun createIntent(context: Context) = Intent(context, EuropeMessageNotificationActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, requestPush: Boolean = false): Intent {
+            val intent = Intent(context, EuropeMessageNotificationActivity::class.java)
+            if (requestPush) {
+                intent.putExtra(EXTRA_REQUEST_PUSH, true)
+            }
+            return intent
+        }
 
-        fun launch(context: Context) {
-            context.startActivity(createIntent(context))
+        @JvmOverloads
+        fun launch(context: Context, requestPush: Boolean = false) {
+            context.startActivity(createIntent(context, requestPush))
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_notification
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen (rotation, process restore) has saved state and must not ask again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_REQUEST_PUSH, false)) {
+            requestPushIfDisabled()
+        }
     }
 
     override fun setupAppBar(entity: AppBarEntity) {
@@ -52,6 +79,17 @@
         binding.tvChannelTitle.text = AppServiceHelper.getLocalString()?.push.orEmpty()
         binding.tvTypeLabel.text = AppServiceHelper.getLocalString()?.messageType.orEmpty()
         binding.tvTypeTitle.text = AppServiceHelper.getLocalString()?.messageTypeDesc.orEmpty()
+    }
+
+    /**
+     * Opens the same permission flow as the push switch, but only while system notifications are
+     * off. A user who has them on already has nothing to grant.
+     */
+    private fun requestPushIfDisabled() {
+        if (MessageServiceHelper.getNotificationsEnabled(this)) {
+            return
+        }
+        MessageServiceHelper.startNotificationPermission(this)
     }
 
     override fun setupContent() {
